The severity badge can only be partly restyled once it is on screen. Callers can change its label text and its border, but the level fill colour is fixed by the layout XML. A badge that moves to another severity therefore keeps the old fill next to the new text.

There is also no way back to the look declared in XML, which matters where a view is reused for different records. Callers should be able to change the fill colour at runtime, show a whole severity level in one step, and restore the XML look. Existing calls and the initial appearance must stay as they are.

The badge has three visible properties: label text, level fill colour and border colour. The constructor reads all three from styleable attributes and applies them through `setLevelBackground`, `setLevelViewColor` and `setSeverityLevel`. Two of these are open to callers, but `setLevelViewColor` is private and `init` is the only place that calls it. The header comment says so plainly, so the restriction is known, yet nothing in the function body requires it. It looks up the level view and calls `setBackgroundColor`, which works just as well after construction.

The result is a badge that can contradict itself. Suppose the XML gives the text "Stable", a green fill `0xFF00AA00` and no border colour, so the border falls back to transparent. A caller that wants to show "Review" in red `0xFFCC0000` can call `setLevelBackground(0xFFCC0000)` and `setSeverityLevel("Review")`. Under the present code the label reads "Review" and the border is red, but the fill is still green. On a badge whose colour carries the medical severity, that mixed state is the worst outcome.

The second gap is the way back. `severityLevel`, `levelViewColor` and `strokeColor` hold the values read in `init`, and their comment says that the public setters do not update them. They are therefore a reliable record of the XML look, but no public function makes use of it. A caller that changes a badge and later wants the original has to repeat the layout's text and colours in Kotlin, where they can drift from the XML. `EKGOverReadsAdapter` finds two of these badges in an `itemView`, through `ViewIds.ll_stable_level` and `ViewIds.ll_review_level`. Those rows are probably recycled, so leftover state from an earlier record is a realistic concern.

Making `setLevelViewColor` public closes the first gap, and it keeps its name and body. That alone would still leave each caller to remember three calls, and forgetting one brings the mixed state back. I therefore add `showSeverityLevel`, which takes text, fill colour and border colour and always applies all three. `resetSeverityLevel` is the same call with no arguments, under a name that states the intent at the call site.

The defaults of `showSeverityLevel` need a deliberate choice. An omitted argument could mean "leave what is shown now" or "use the XML value". I take the XML value, because the result then depends only on the call and the layout, not on what the view displayed before. After the red "Review" example, `showSeverityLevel(text = "Review")` gives the label "Review" with the green fill and the transparent border, and `resetSeverityLevel()` gives "Stable", green and transparent. A caller that wants to change one property and keep the rest still has the single setters, so neither use is lost.

For this to work, the three fields must keep their XML values for the life of the view. The alternative of letting the setters write to them would turn them into current state and destroy the only record of the defaults. I leave the setters as they are in that respect and extend the comment, so that a later reader knows why the fields must not be updated.

Null text deserves a separate look. `setSeverityLevel` accepts null and leaves the label empty, and `showSeverityLevel` passes its text on unchanged. An explicit null therefore still empties the label, while an omitted text brings back the XML text. Kotlin default arguments keep those two cases apart, which a fallback on null inside the function would not. If the layout sets no text, the stored value is null and a reset gives an empty label, the same as at construction.

`init` can now call `resetSeverityLevel()` in place of the three separate calls. The order inside `showSeverityLevel` is border, fill, text, which is the order `init` uses today, and all three fields are assigned before the call. The first appearance is therefore unchanged, and construction and reset cannot diverge later. The class is final, so calling its own function during construction carries no risk of an override running early. The adapter's lookups need no change, because the constructor and the existing public signatures stay the same.

A test should inflate a badge with known attributes and check the initial text, fill and border. It should then call `showSeverityLevel` with three different values and check all of them, and call `resetSeverityLevel` and check that the XML values are back. Two more cases are worth pinning down: a call with only the text after a full change must show the XML colours, and an explicit null text must give an empty label even when the XML has one. A reset after the single setters, including `setLevelViewColor`, should also restore everything.

@@ -2,8 +2,9 @@
  * Builds a severity-level badge from an inflated layout. The constructor reads three styleable
  * attributes (label text, level colour and border colour) and pushes them into child views found
  * by id. A missing colour falls back to a resource colour or to transparent. Callers can later
- * change the border and the text, but the level fill colour is set only from XML, because its
- * setter is private and only init calls it.
+ * change the border, the level fill colour and the text, either one at a time or all together
+ * with showSeverityLevel. The values from XML are kept, so resetSeverityLevel can bring back the
+ * look that the layout declares.
  */
 package com.elvodor.foresight.global.utils.uicomponents.ekgseveritylevel
 
@@ -24,7 +25,9 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * These hold the values read in init; the public setters do not update them.
+     * These hold the values read in init; the public setters do not update them. They must stay
+     * as read from XML, because showSeverityLevel uses them as defaults and resetSeverityLevel
+     * restores them.
      */
     private var severityLevel: String? = null
     private var levelViewColor = 0
@@ -50,18 +53,20 @@
                 ContextCompat.getColor(context, android.R.color.transparent)
             )
 
-            // The three setters apply the attribute values at once, so the badge is drawn
-            // correctly before any caller code runs.
-            setLevelBackground(strokeColor)
-            setLevelViewColor(levelViewColor)
-            setSeverityLevel(severityLevel)
+            // This applies the attribute values at once, so the badge is drawn correctly before
+            // any caller code runs.
+            resetSeverityLevel()
         } finally {
             // Recycling in finally frees the TypedArray even when a setter throws.
             typedArray.recycle()
         }
     }
 
-    private fun setLevelViewColor(color: Int) {
+    /**
+     * Fills the level view with [color], a colour int and not a resource id. The border and the
+     * text stay as they are.
+     */
+    fun setLevelViewColor(color: Int) {
         val levelView = findViewById<AppCompatTextView>(ViewIds.tv_ekg_level_view)
         levelView?.setBackgroundColor(color)
     }
@@ -85,4 +90,29 @@
         // A null text leaves the label empty.
         severityLevel?.text = severityLevelText
     }
+
+    /**
+     * Shows one complete severity level. An argument that is left out takes the value read from
+     * XML, not the value shown last, so the badge never keeps part of an earlier level.
+     *
+     * @param text label text; null leaves the label empty
+     * @param levelColor fill colour of the level view, as a colour int
+     * @param borderColor stroke colour of the badge, as a colour int
+     */
+    fun showSeverityLevel(
+        text: String? = severityLevel,
+        levelColor: Int = levelViewColor,
+        borderColor: Int = strokeColor
+    ) {
+        setLevelBackground(borderColor)
+        setLevelViewColor(levelColor)
+        setSeverityLevel(text)
+    }
+
+    /**
+     * Puts back the label text, level colour and border colour that were read from XML.
+     */
+    fun resetSeverityLevel() {
+        showSeverityLevel()
+    }
 }
